`ChangeEmailView` is a `ViewModel`, but the only way to get one here is `ChangeEmailViewFactory.create`, which returns a new instance on every call and ties it to nothing. A screen that calls it directly gets a fresh view after each rotation, so its state is lost, and the old view is never cleared.

It should be possible to get the change email view for a given fragment or activity so that the same instance comes back after a configuration change and is cleared with that owner. Existing calls to `createFragment` and the factory must keep working as they do now.

`ChangeEmailView` extends `ViewModel`, which is only worth doing if the instance lives in a view model store. The store is what carries a `ViewModel` across a configuration change and what calls `onCleared` when the owner goes away for good. The way this object hands out the view never touches a store: `ChangeEmailViewFactory.create(dependencies)` promises a new `ChangeEmailView`, and neither its signature nor its documentation mentions an owner.

Take a screen that calls `create(dependencies)` when it is set up. The first call returns view A. The user rotates the device, the fragment is recreated, the same setup code runs and `create` returns view B. Anything A held in memory, such as a half-finished email change, is gone from the screen. `onCleared` is never called on A either, because no store knows about it, so work that A would cancel there keeps running. The base class promises one lifetime and the factory delivers another.

The platform's answer is `ViewModelProvider`, which looks in the owner's store first and asks a `ViewModelProvider.Factory` only when nothing is there. What is missing is the link between that interface and `ChangeEmailViewFactory`, which takes dependencies instead of a class. A caller could write the link itself, and some code elsewhere may already do so, which should be checked. The object that is the entry point to this screen is still the better place for it, so that each caller does not have to repeat an unchecked cast.

I therefore put an `obtainView` function on the navigation object, next to `createFragment`. It takes a `ViewModelStoreOwner`, the dependencies and the existing factory, and asks `ViewModelProvider` for `ChangeEmailView`. With the same rotation, the first call creates A and stores it, and the call after the rotation finds A in the retained store and returns it without calling `create` again. When the owner is finally destroyed, its store clears A and `onCleared` runs. Two different owners have separate stores, so they still get separate views.

The obvious alternative is a method with a body on `ChangeEmailViewFactory` itself. I avoid that because implementations of the interface probably exist elsewhere, possibly generated by a dependency injection tool that expects exactly one abstract method. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to such tools and to Java code. Changing what `create` returns is no better, since its contract says the instance is new. Leaving the interface's methods alone keeps every implementation valid.

The adapter, `StoredViewFactory`, is private because it only makes sense together with `obtainView`. Its `create` is generic in `T`, so the result needs an unchecked cast. I guard the cast by requiring that the requested class is `ChangeEmailView` or a supertype of it. `obtainView` always requests `ChangeEmailView`, so the guard passes there. A request for an unrelated class fails with "Unknown view model class" and the class name before any view is built, instead of causing a confusing cast error later. The provider stores the view under the abstract class, so callers need not know which concrete subclass the factory returns.

Retention has two consequences that callers have to know about. First, the dependencies and the factory matter only when the view is created. If the first call passes `dependencies1` and a later call for the same owner passes `dependencies2`, the result is still the view built with `dependencies1`. Second, the view can outlive the fragment instance that asked for it, so dependencies that refer to an activity would leak that activity. The same goes for a view that keeps the fragment passed to `render`. The documentation states these rules where people will read them, and the factory's `@return` text points to the retained route.

Nothing changes for present callers. The navigation code calls `createFragment()` and matches on `ChangeEmailBase`, and it needs neither the store nor the new function. The fragment gains the benefit only once it obtains its view this way, and how it gets its view today still has to be checked.

A test should use a simple owner with its own `ViewModelStore` and a factory that counts its calls. Two calls to `obtainView` with that owner should return the same instance and leave the count at one, even with different dependencies the second time. A second owner should get a different instance. Clearing the first store should trigger `onCleared` on its view, and a following call should create a new one.

@@ -5,6 +5,8 @@
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.holder.EmailValidator
 import app.offline.OfflineSyncSession
 import app.ui.DateFormatter
@@ -27,6 +29,27 @@
     }
     
     /**
+     * Returns the [ChangeEmailView] held by [owner], creating it only if there is none yet.
+     *
+     * The view is kept in the view model store of [owner], so it survives configuration changes
+     * and is cleared together with [owner]. It can outlive the fragment instance that asked for
+     * it, so neither [dependencies] nor [factory] should refer to an activity or a fragment.
+     *
+     * @param owner The fragment or activity whose lifetime the view shares
+     * @param dependencies The dependencies for a new view, ignored if [owner] already holds one
+     * @param factory The factory for a new view, ignored if [owner] already holds one
+     * @return The view held by [owner]
+     */
+    fun obtainView(
+        owner: ViewModelStoreOwner,
+        dependencies: ChangeEmailDependencies,
+        factory: ChangeEmailView.ChangeEmailViewFactory
+    ): ChangeEmailView {
+        val viewModelFactory = StoredViewFactory(dependencies, factory)
+        return ViewModelProvider(owner, viewModelFactory)[ChangeEmailView::class.java]
+    }
+    
+    /**
      * Dependencies of the change email screen.
      */
     interface ChangeEmailDependencies {
@@ -42,6 +65,12 @@
     
     /**
      * View of the change email screen.
+     *
+     * Use [obtainView] to get it: a view built directly by a [ChangeEmailViewFactory] belongs to
+     * no store, so it is lost on a configuration change and its onCleared is never called.
+     *
+     * One view can serve several [ChangeEmailFragment] instances in turn, so [render] must not
+     * keep the fragment it is given.
      */
     abstract class ChangeEmailView : ViewModel() {
         /**
@@ -59,9 +88,27 @@
              * Creates a new [ChangeEmailView] instance.
              * 
              * @param dependencies The dependencies required by the view model
-             * @return A new [ChangeEmailView] instance
+             * @return A new [ChangeEmailView] instance that no view model store holds yet; call
+             * [ChangeEmailNavigation.obtainView] for one that survives configuration changes
              */
             fun create(dependencies: ChangeEmailDependencies): ChangeEmailView
+        }
+    }
+    
+    /**
+     * Lets a [ViewModelProvider] create the view with a [ChangeEmailView.ChangeEmailViewFactory].
+     */
+    private class StoredViewFactory(
+        private val dependencies: ChangeEmailDependencies,
+        private val factory: ChangeEmailView.ChangeEmailViewFactory
+    ) : ViewModelProvider.Factory {
+        
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ChangeEmailView::class.java)) {
+                "Unknown view model class: ${modelClass.name}"
+            }
+            return factory.create(dependencies) as T
         }
     }
 
